When ErrorHandlingImageView is given new content while an earlier remote image is still on its way, the earlier image can still arrive and win. A recycled list row that now has a blank URL, or that shows a local drawable, can then end up with the previous item's picture and a state of SUCCESS. The view should always reflect the latest call: an overtaken load must change neither the picture, the error overlay nor the state. setImageResource still makes no state change of its own, so state stays LOADING if it interrupts a load.

The view loads a remote image in two asynchronous steps. The private loadImage() posts a block to imageView, and that block builds the Picasso request after the current call has returned. Picasso later reports through onSuccess or onError, and each of those calls setLoadingState with no check on whether the load is still wanted. Nothing keeps a reference to the posted block, so a later call has no way to take it back.

This goes wrong whenever the later call does not start a request of its own. A new Picasso request into the same ImageView replaces the older one, so loading one valid URL after another mostly sorts itself out. The else branch for a blank or missing URL only calls setLoadingState(LoadingState.ERROR), and setImageResource only sets the drawable, applies the ratio and hides the overlay. Neither of them tells Picasso or the view's queue that the earlier load is obsolete.

Take a row whose first image is still downloading when it is bound again with the URL "". Under the present lines, the isBlank check sends the view to ERROR. Then the first download completes, Picasso puts the old picture into imageView, and onSuccess moves the state to SUCCESS. The row now shows another item's image as if it were its own. With the new lines, the earlier request is cancelled before the blank check runs, so the view goes to ERROR and stays there.

The second example is a load followed by setImageResource(R.drawable.placeholder_no_image). Today the placeholder appears, and the remote image replaces it once the request finishes, even if that request was still waiting in the queue when the drawable was set. Afterwards the placeholder stays. List view holders do call setImageResource on this view, and they are the place where views get reused, so this sequence is probably easy to reach while scrolling.

I want one private property, activeLoad, that holds the posted Runnable from the moment it is queued until Picasso reports a result. A helper, cancelActiveLoad(), returns at once if that property is null. Otherwise it clears the property, removes the Runnable from the queue of imageView and calls cancelRequest for the same view. Both steps are needed, because a load may be waiting in the queue or may already be with Picasso, and the helper does not have to know which. Each call has no effect when there is nothing for it to cancel.

The obvious alternative is a check inside the callback, comparing the URL that was requested with the current one. That would protect the state but not the picture, because Picasso sets the bitmap on the ImageView itself before it calls onSuccess. It would also fail when the same URL is requested, then replaced by a local drawable, since the URL has not changed. Cancelling the request stops both the bitmap and the callback, so it covers the whole problem with less bookkeeping.

The helper belongs at the start of loadImage(), ahead of the URL check, so that the valid and the blank case both go through it. In setImageResource it comes before the new drawable is set. The Runnable has to be stored before it is posted, and both callbacks have to clear activeLoad before they call setLoadingState, so that a finished load is not treated as a running one. A cancelled request delivers no callback, so an old load cannot clear the property that a newer load has just set.

The early return also matters for code that never loads anything remote. A call such as loadImage(null) on a fresh view, which an existing test makes, reaches ERROR today without touching Picasso. Since activeLoad is null in that case, the helper returns before Picasso.get(), and the call still does not depend on Picasso being set up.

One consequence deserves a comment. setImageResource is documented as making no state change, and I keep that. If it interrupts a load, though, state stays LOADING, whereas today the late callback would move it to SUCCESS or ERROR for an image that nobody asked for any more. I prefer a documented LOADING to reporting success for a local drawable. Any code that calls setImageResource straight after loadImage to show an interim picture would lose its remote image, so the callers still have to be checked for that order.

A test should pin down three sequences. A valid URL followed by a blank one, with the main queue run afterwards, must end in ERROR with the overlay showing. A valid URL followed by setImageResource must leave the local drawable in place, both when the request is still queued and when it has already started. A valid URL followed by another valid URL must produce only the second result, so that cancelling the first load does not harm the one after it.

@@ -57,6 +57,12 @@
     private var blur: Boolean = false
 
     /**
+     * The load that still has to finish, from the moment it is posted to the image view until
+     * Picasso reports its result. Null when no load is on its way.
+     */
+    private var activeLoad: Runnable? = null
+
+    /**
      * Readable from outside, but only setLoadingState changes it.
      */
     var state = LoadingState.LOADING
@@ -189,9 +195,11 @@
 
     /**
      * Shows a local drawable with no request and no state change, but the ratio and minimum height
-     * are still applied.
+     * are still applied. A load that has not finished is cancelled, so that its image cannot
+     * replace the drawable later. In that case the state stays LOADING.
      */
     fun setImageResource(@DrawableRes imageRes: Int) {
+        cancelActiveLoad()
         imageView.setImageResource(imageRes)
         setAspectRatioForImage()
         errorOverlay.gone()
@@ -232,16 +240,35 @@
     }
 
     /**
-     * Called only from setLoadingState(LOADING), after the placeholder is set.
+     * Cancels the load that has not finished yet, if there is one. Afterwards it changes neither
+     * the image nor the state. Picasso is left alone when there is nothing to cancel.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+
+        // If the load is still waiting in the queue, its request is never built.
+        imageView.removeCallbacks(load)
+
+        // If Picasso already has the request, neither its image nor its callback is delivered.
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    /**
+     * Called only from setLoadingState(LOADING), after the placeholder is set. An earlier load is
+     * cancelled first, even when the new URL is missing, so only the latest call decides which
+     * image and state the view ends up with.
      */
     private fun loadImage() {
+        cancelActiveLoad()
+
         // Set the aspect ratio for the image view.
         setAspectRatioForImage()
 
         // Both the sentinel and an empty or whitespace-only URL skip the request.
         if (imageUrl != URL_NOT_SET && !imageUrl.isBlank()) {
             // Load the image into the image view with Picasso.
-            imageView.post {
+            val load = Runnable {
                 // The request is posted to the image view's queue, so it is built after the
                 // current call returns and the new layout params are in place. fit() sizes the
                 // image to the view's measured bounds and centerCrop fills them, cutting off the
@@ -257,14 +284,19 @@
                 // views directly.
                 requestCreator.into(imageView, object : Callback {
                     override fun onSuccess() {
+                        activeLoad = null
                         setLoadingState(LoadingState.SUCCESS)
                     }
 
                     override fun onError(e: Exception) {
+                        activeLoad = null
                         setLoadingState(LoadingState.ERROR)
                     }
                 })
             }
+            // Remember the load before posting it, so that a later call can cancel it.
+            activeLoad = load
+            imageView.post(load)
         } else {
             setLoadingState(LoadingState.ERROR)
         }
